The operation model class says the same things several times over. Verification walks the contents twice, once for the permitted kinds of element and once for return parameters, and it spells out the same error construction for each constraint. Both property setters repeat the same change bookkeeping, the visibility setter tests for null in two separate statements, and the reflective accessors nest deeper than they need to. Please tidy this so each rule is stated once and is easier to check. Behaviour must stay exactly as it is, including which verification errors appear, how many, and in what order.

The code I want to simplify does one job in several places: it decides something about an operation and then records the outcome. In the setters the outcome is a state change plus the name of the changed attribute. In verification the outcome is an exception carrying a constraint name and the operation itself. Neither of those recordings has a home of its own, so each is written out wherever it is needed, and a reader has to compare the copies to be sure they agree.

Verification is the weightiest part. The first loop takes every element of getContents and adds MOF_CONSTR_28 when the element is not a Parameter, a Constraint or a Tag. The second loop fetches the contents again, repeats the cast to ModelElement, and looks only at the Parameters. These are complementary questions about the same element: something the first loop objects to can never interest the second, because a Parameter is always permitted. One pass with a Parameter branch and an else branch says this directly.

The second loop also carries a variable that misleads. The variable pr has type Parameter and is reassigned on each return parameter, yet its value is never used as a parameter; it is only compared with null. It is a flag in disguise, and the existing comment has to explain that. What the rule really needs is a count: one return parameter is fine, and every further one is an error.

The trap in joining the loops is the order of the errors. Today all MOF_CONSTR_28 entries are added before any MOF_CONSTR_29, since the loops run one after the other. If I added the MOF_CONSTR_29 error at the moment a second return parameter turns up, contents holding two return parameters followed by an attribute would give 29 and then 28, where today they give 28 and then 29. Somebody may read the collection in order, so I do not want that difference.

Counting solves it. The single pass adds the content errors straight away and only increments returnParameters for a return parameter. After the pass, a small loop starting at 1 adds one MOF_CONSTR_29 per surplus. Postponing them loses nothing, because each of these errors is built from the constraint name and this, and never mentions the offending parameter.

Take contents of a return parameter, an attribute, and two more return parameters. At present the first loop adds one MOF_CONSTR_28 for the attribute; the second loop sets pr at the first return parameter and adds MOF_CONSTR_29 at each of the other two. With the new code the pass adds one MOF_CONSTR_28 and leaves returnParameters at 3, and the following loop runs for i equal to 1 and 2. Both ways give 28, 29, 29. With no return parameter or exactly one, the loop body never runs, just as pr never meets its second case today.

Each of the three constraint checks builds its error with the same expression, a JmiVerifyException over an Object array containing this, handed to addException. Only the constraint name differs. A private addOperationError that takes the collection and the name covers all three, the exception visibility check included. It has to return the collection, because the present code always assigns the result of addException back to col, and addException probably creates the collection when there is none yet. I keep that assignment at every call.

I considered splitting verification into one private method per constraint instead. That would give each rule a name, but it would keep two traversals of the contents and would pass col in and out of three methods. The gain in naming is small, as the comments already name the OCL constraints, so the single pass with a shared way of adding an error is the smaller and plainer result.

On the setter side, both setQuery and setVisibility finish by calling set___State with STATE_CHANGED and then add___AttributeNamesChanged with their own attribute name. These two calls belong together: a changed state without the attribute name, or the reverse, would leave the change record incomplete. I put them in one private method, recordOperationChange, in the same order. It holds no condition. The frozen check in setVisibility stays in setVisibility, since whether a setter should ignore a call is a separate matter from how a change is recorded.

The condition in setVisibility is correct but awkward. It returns early when both values are null, then enters a block when either is null or when equals says they differ, so the second test only makes sense with the first in mind. I turn it into one question: is the value unchanged? If either side is null, the answer is whether the two references are the same; otherwise it is what __visibility.equals(newValue) says. I keep __visibility as the receiver and never pass null to equals, so I rely on nothing about how a particular VisibilityKind implements it.

Going through the cases: with __visibility null and newValue null, the present code leaves at the early return, and the new expression is true, so nothing is recorded. With __visibility null and newValue PUBLIC_VIS, the present condition holds because __visibility is null; the new comparison of references is false, so the field is set and the attribute recorded. Going from PUBLIC_VIS back to null also records a change both ways. PUBLIC_VIS to PUBLIC_VIS reaches equals under either form and does nothing.

The reflective accessors need only flattening. For isQuery, refSetValue has an else whose whole content is an if on Boolean; joining them makes it clear that there are two accepted types and that anything else falls through silently. An Integer, for instance, still changes nothing. In refGetValue I return the inherited value at once when it is not null, and then let each feature name return its own value. An unknown name ends in an explicit null, which is what o still holds at that point today. I leave new Boolean as it is, because replacing it with a shared instance is a different matter from removing nesting.

Nothing a caller uses changes shape. OperationClass creates operations through the constructors, and the two new methods are private, so they add nothing to what other code can call. I give them names that mention the operation partly to stay clear of anything the base classes may define; I still have to check that neither name with the same parameters exists higher up, as a private method could not override a wider one.

A test should pin the error sequence above all, using contents in which a disallowed element comes after two return parameters, since that is the arrangement a careless merge would reorder. It should also check none, one and three return parameters, expecting zero, zero and two MOF_CONSTR_29 errors. For the setters, the four visibility cases with null on either side are worth asserting, along with a frozen operation that ignores the call. For the accessors, an unsupported value type for isQuery and an unknown feature name are enough.

@@ -115,8 +115,7 @@
 		// Records a change only when the flag actually flips.
 		if( __isQuery != newValue) {
 			__isQuery = newValue;
-			this.set___State(StateEnum.STATE_CHANGED);
-			add___AttributeNamesChanged(ISQUERY);
+			recordOperationChange(ISQUERY);
 		}
 	}
 
@@ -149,16 +148,23 @@
 		// attribute.
 		if( this.isFrozen()) { return; }
 		
-        if( newValue == null && __visibility == null) { return; }
-
-		if( newValue == null ||
-			__visibility == null ||
-			!__visibility.equals(newValue)) { 
-		        __visibility = newValue;
-		        this.set___State(StateEnum.STATE_CHANGED);
-		        add___AttributeNamesChanged(Operation.VISIBILITY);
-		}
-	}
+		boolean unchanged = ( newValue == null || __visibility == null)
+			? newValue == __visibility
+			: __visibility.equals(newValue);
+		if( !unchanged) {
+			__visibility = newValue;
+			recordOperationChange(VISIBILITY);
+		}
+	}
+
+	/**
+	 * Marks this operation as changed and records the name of the changed attribute.
+	 */
+	private void recordOperationChange(String attributeName) {
+		this.set___State(StateEnum.STATE_CHANGED);
+		add___AttributeNamesChanged(attributeName);
+	}
+
 	/** Getter for property "visibility" as a string.
 	 * 
 	 * @return Visibility of the operation as a string.
@@ -194,10 +200,8 @@
 			if( value instanceof String ) {
 				this.setQuery(Boolean.parseBoolean((String)value));
 			}
-			else {
-				if( value instanceof Boolean) {
-					this.setQuery(((Boolean)value).booleanValue());
-				}
+			else if( value instanceof Boolean) {
+				this.setQuery(((Boolean)value).booleanValue());
 			}
 		} 
 		else if( featureName.compareTo(EXCEPTIONS) == 0) {
@@ -212,18 +216,19 @@
 	public Object refGetValue(String featureName) {
 		Object o = super.refGetValue(featureName);
 
-		if( o == null) {
-			if( featureName.compareTo(VISIBILITY) == 0) {
-				o =  this.getVisibility();
-			}
-			else if( featureName.compareTo(ISQUERY) == 0) {
-				o =  new Boolean(this.isQuery());
-			}
-			else if( featureName.compareTo(EXCEPTIONS) == 0) {
-				o =  this.getExceptions();
-			}
-		}
-		return o;
+		if( o != null) {
+			return o;
+		}
+		if( featureName.compareTo(VISIBILITY) == 0) {
+			return this.getVisibility();
+		}
+		if( featureName.compareTo(ISQUERY) == 0) {
+			return new Boolean(this.isQuery());
+		}
+		if( featureName.compareTo(EXCEPTIONS) == 0) {
+			return this.getExceptions();
+		}
+		return null;
 	}
 
 	
@@ -235,34 +240,29 @@
 		Collection col = super.refVerifyConstraints( deepVerify);
 
 		// Content of Operation is restricted to Parameter, Tag and Constraint		
+		int returnParameters = 0;
 		Iterator iter = this.getContents().iterator();
-		while( iter.hasNext()) {
-			javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement)iter.next();
-			if( !(me instanceof javax.jmi.model.Parameter) &&
-				!(me instanceof javax.jmi.model.Constraint) &&
-				!(me instanceof javax.jmi.model.Tag)) {
-					col = addException( col, new JmiVerifyException("MOF_CONSTR_28", new Object[] {this}));
-			}
-		}
-
-		//
-		// OCL-CONSTRAINT CheckParameterList
-		//
-		javax.jmi.model.Parameter pr = null;
-		// pr only records that a return parameter has been seen; the second and each later one add
-		// MOF_CONSTR_29, so three return parameters give two errors.
-		iter = this.getContents().iterator();
 		while( iter.hasNext()) {
 			javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement)iter.next();
 			if( me instanceof javax.jmi.model.Parameter) {
 				javax.jmi.model.Parameter p = (javax.jmi.model.Parameter)me;
 				if( p.getDirection().equals(DirectionKindEnum.RETURN_DIR)) {
-					if( pr != null) {
-						col = addException( col, new JmiVerifyException("MOF_CONSTR_29", new Object[] {this}));
-					}
-					pr = p;
+					returnParameters++;
 				}
 			}
+			else if( !(me instanceof javax.jmi.model.Constraint) &&
+				!(me instanceof javax.jmi.model.Tag)) {
+					col = addOperationError( col, "MOF_CONSTR_28");
+			}
+		}
+
+		//
+		// OCL-CONSTRAINT CheckParameterList
+		//
+		// The second and each later return parameter add MOF_CONSTR_29, so three return
+		// parameters give two errors. They are added after all MOF_CONSTR_28 errors.
+		for( int i = 1; i < returnParameters; i++) {
+			col = addOperationError( col, "MOF_CONSTR_29");
 		}
 
         //
@@ -273,12 +273,20 @@
         while( iter.hasNext()) {
             javax.jmi.model.MofException excp = (javax.jmi.model.MofException)iter.next();
             if( !this.isVisible(excp)) {
-				col = addException( col, new JmiVerifyException("MOF_CONSTR_30", new Object[] {this}));
+				col = addOperationError( col, "MOF_CONSTR_30");
             }
         }
 
         return col;
 	}
+
+	/**
+	 * Adds an error for the given constraint, with this operation as its argument, and returns
+	 * the collection to continue with.
+	 */
+	private Collection addOperationError(Collection col, String constraint) {
+		return addException( col, new JmiVerifyException(constraint, new Object[] {this}));
+	}
 	
 	/**
 	 * Constant id of the meta object that describes operations.
